Writing an instrument type can silently store something other than what was passed. The field holds one byte, but the writer narrows the type's integer code with a plain cast. A code that does not fit, or whose byte does not decode back to the same type, is stored anyway and later reads back as null or as a different type. A type whose code is 0 reads back as null. Encoding should either store a byte that reads back as the same instrument type or fail clearly at write time. It should never hand on a corrupted field.

Today putInstrumentType moves the buffer to pos and puts `(byte) val.intValue()`, or 0 for null. getInstrumentType reads that byte back, returns null for 0, and otherwise passes it to InstrumentType.valueOf. The narrowing cast is the weak point. Nothing checks that the int code survives the trip to a byte, or that the byte maps back to the type that was written. The comment in getInstrumentType already admits one case of this: a type whose intValue is 0 comes back as null.

Two examples show how it goes wrong. A type with code 256 is cast to byte 0, so the reader sees the null marker and returns null. A type with code 300 is cast to byte 44, so the reader hands 44 to valueOf and gets whatever type owns 44, or an exception. Neither failure shows up when the message is built. It surfaces later on the decoding side, where the cause is hard to trace.

I want the writer to refuse any value it cannot represent faithfully. It should throw IllegalArgumentException before it touches the buffer, so a rejected value leaves both the contents and the position unchanged. I will do the checking in a small private method, toInstrumentTypeCode, that computes the byte and has three reasons to reject. The first is a code outside 0 to 255, tested as `(code & 0xFF) != code`, which the one-byte field cannot hold. The second is a byte of 0, which the field reserves for null. The third is a byte that InstrumentType.valueOf does not map back to an equal value.

The last check is a real round trip through the same valueOf call the reader uses. I prefer it to a hard signed range such as 1 to 127. Codes from 128 to 255 become negative bytes, and I don't know whether valueOf treats its argument as unsigned. A fixed range could reject types that round-trip fine today. Asking valueOf directly accepts exactly what the reader will decode correctly. valueOf may throw for an unknown byte, and getTick already guards Tick.valueOf the same way, so I catch the exception and treat the result as "does not decode". That case then falls into the same rejection.

Null behaviour stays as it is. A null value still writes 0. The position is still moved to pos and left at pos + 1 after a successful write, as the method's comment says and as the reader mirrors. Valid types that callers pass today produce exactly the same byte as before. The message encoder that stores msg.instrumenttype gets identical output for every value that already round-trips. It only sees an exception where the field used to be written corrupt. The reader does not change except for its comment. That comment currently says a code-0 type comes back as null, which stops being a reachable outcome for data this writer produces, so I will rewrite it to say that a 0 in the field means null was written. I will also extend the class header sentence about the instrument type byte to mention that the writer refuses values that would not read back as the same type.

I am deliberately leaving alone the fact that INSTRUMENTTYPE_LENGTH_BYTES is 2 while only one byte is written. Callers probably lay out offsets from that constant, and the second byte is part of the existing frame layout. Widening the encoding to use it would change the wire format that the other side relies on.

A test should pin down several things. Every InstrumentType value whose code passes the checks should round-trip through putInstrumentType and getInstrumentType to an equal value. A null value should still write 0 and read back null. For a type that fails, if one exists, putInstrumentType should throw IllegalArgumentException, and afterwards the buffer's position and the byte at pos should be exactly what they were before the call. The test should also confirm that the position is pos + 1 after a successful write, so the position behaviour stays pinned.

@@ -3,8 +3,8 @@
  * classes. Most calls pass through the private nested class QMCI to GenericDataMessage, with the
  * arguments reordered from buffer-first to value-first for its put methods. Reading a byte, and
  * reading or writing a character, go through QMCI's single instance. Instrument type and tick are
- * handled here: instrument type uses one byte where 0 means null, and tick is carried by the
- * character helpers.
+ * handled here: instrument type uses one byte where 0 means null, and writing one refuses a value
+ * that would not read back as the same type; tick is carried by the character helpers.
  */
 package com.selvevia.streamer.messages.qmci;
 
@@ -94,15 +94,17 @@
 
     public static void putInstrumentType(ByteBuffer bb, InstrumentType val, int pos) {
         // Moves the buffer's position to pos and leaves it at pos + 1 afterwards; a null value is
-        // written as 0.
+        // written as 0. A non-null value is checked before the buffer is touched, so a rejected
+        // value leaves both the contents and the position unchanged.
+        byte code = val != null ? toInstrumentTypeCode(val) : 0;
         bb.position(pos);
-        bb.put(val != null ? (byte) val.intValue() : 0);
+        bb.put(code);
     }
 
     public static InstrumentType getInstrumentType(ByteBuffer bb, int pos) {
         InstrumentType val;
-        // Also leaves the position at pos + 1. A 0 byte always decodes as null, so an
-        // InstrumentType whose intValue is 0 comes back as null.
+        // Also leaves the position at pos + 1. A 0 byte always decodes as null; putInstrumentType
+        // refuses to write 0 for a non-null value, so a 0 here means null was written.
         bb.position(pos);
         byte byteval = bb.get();
         if (byteval != 0) {
@@ -114,6 +116,35 @@
     }
 
     /**
+     * Returns the single byte that getInstrumentType decodes back to val. Throws
+     * IllegalArgumentException when no such byte exists: when the code does not fit in a byte,
+     * when it is 0 (which is reserved for null), or when the byte does not decode to val.
+     */
+    private static byte toInstrumentTypeCode(InstrumentType val) {
+        int code = val.intValue();
+        if ((code & 0xFF) != code) {
+            throw new IllegalArgumentException("InstrumentType " + val + " has code " + code
+                    + ", which does not fit in the one-byte instrument type field");
+        }
+        byte b = (byte) code;
+        if (b == 0) {
+            throw new IllegalArgumentException("InstrumentType " + val
+                    + " has code 0, which the instrument type field reserves for null");
+        }
+        InstrumentType decoded;
+        try {
+            decoded = InstrumentType.valueOf(b);
+        } catch (Exception e) {
+            decoded = null;
+        }
+        if (!val.equals(decoded)) {
+            throw new IllegalArgumentException("InstrumentType " + val + " has code " + code
+                    + ", which does not read back as the same instrument type");
+        }
+        return b;
+    }
+
+    /**
      * Returns null both when no character is read and when Tick.valueOf throws, so an unknown code
      * decodes to null instead of failing.
      */
